The JSON written for a saved login is not always readable by the code that loads it back. If any of the seven required server addresses on the user is null, that key is missing from the "server" object, and loading that entry probably fails. The server key names are also written out twice in the writer, so they can drift from what the reader expects. The writer should always produce every server key the reader needs, using an empty string when an address is unknown. Entries where every address is set must come out exactly as before.

The writer builds the "server" object in two steps. `toJsonObject` copies the nine server fields of the `LoginUser` into a `HashMap` under fixed key names. `serverMapToJson` then reads those same nine names back out of the map and calls `json.put` for each one. The existing comment states the catch: `JSONObject.put` with a null value does not store a null. It drops the key. The same comment says `parseLoginUser` needs the first seven keys present and reads only the two xpush keys with `optString`.

Together these mean that a user whose `tchatServer`, `crmServer`, `fileServer` or any other of the seven required addresses is null gets a "server" object without that key. The reader probably uses a strict getter for those seven, so it throws and the whole saved entry becomes unreadable. This can happen after a partial login response, or when a user object is built by hand in a test. The writer already guards against this kind of thing for `usericon` and `usertoken`. The Chinese comment there says every parameter must be non-empty and empty values must be handled. The server addresses are the one group that skips that rule.

Here is a concrete case. Take a user with `serverAddress` set to "a", `tchatServer` null, and every other server field set. Today `serverMap` holds nine entries, one of them "tchatserver" mapped to null. `serverMapToJson` puts all nine, and the put for "tchatserver" removes the key. The resulting server object has eight keys and no "tchatserver". The string that `toJsonString` returns is saved under "currentloginuser", and the object from `toJsonObject` is saved under the company key. Reading it back then fails on the missing key.

I want `serverMapToJson` to write "" whenever an address is null, so every known key is always present. The reader then gets an empty string for an unknown address instead of an exception. For the same user, the server object will have all nine keys, with "tchatserver" holding "". For a user whose nine addresses are all set, each put receives the same non-null value as today, so the written JSON does not change. Existing saved data that loads today keeps loading.

The two xpush keys need a separate check, because they are read with `optString`. A missing key under `optString` already reads back as "", and a key holding "" also reads back as "". Writing "" for a null xpush address therefore leaves what the reader gets unchanged. The two keys can follow the same rule as the required seven without a special case, and the server object always has the same shape.

I considered converting the nulls in `toJsonObject`, before they go into `serverMap`. That would fix the path that `toJsonString` and `toJsonObject` use. But `serverMapToJson` is public and takes any map. A caller passing a map that lacks some of the nine names would still get a server object missing those keys. `serverMapToJson` is the one place that decides what the server object looks like, so it should also decide how a missing address is written. A map entry that is absent and one that is mapped to null give the same null from `map.get`, so the same code handles both.

A visible consequence for direct callers of `serverMapToJson` comes with that choice. A non-empty map holding only "t2dserver" today yields an object with that single key. Afterwards it yields all nine keys, eight of them "". That is the intended outcome: the object that method returns is then always complete. A null or empty map still returns null, and `toJsonObject` still stores that case as a "" server through its existing else branch. Map keys outside the nine known names are still ignored. The comment in `serverMapToJson` needs to say all of this.

The second weakness is that the nine key names appear as separate string literals in `toJsonObject` and again, twice each, in `serverMapToJson`. A typo in one spot would silently write a key the reader never looks for, or skip one it needs. I will give each name a private constant. I will then list the required seven and the optional two in two private arrays that record the split the comment already describes. `serverMapToJson` will loop over both arrays, and `toJsonObject` will fill the map using the constants. Everything stays private, so no other class sees a new name. The literal values are exactly the existing strings, so the stored key names do not change.

The null handling goes into one small private helper. It takes the `JSONObject`, the key and the address, writes `address != null ? address : ""`, and declares `JSONException` so the existing try/catch in `serverMapToJson` still covers it. If a put throws partway through, the method still prints the stack trace and returns what it has built so far, as it does today.

I deliberately do not trim server addresses. `usericon` and `usertoken` treat whitespace-only values as empty, but doing that to a server address would change the output for data that currently writes and reads without trouble. The task is only about keys going missing. A whitespace-only address is therefore still written as it is, and only null becomes "".

I am also leaving `pureuserid`, `pwd` and `logintime` alone. A null `pureUserId` or `password` will also drop its key, but I cannot tell from this class whether the reader treats those as required. Changing them would be a separate decision. `siteid` and `isremember` also stay as they are, since the reader does not use them.

Several comments become false and need rewriting. The header says `toJsonObject` collects the fields into a map that `serverMapToJson` turns into the server object. It should add that a null address is written as "". The comment in `toJsonObject` currently says `JSONObject.put` drops a null address. That is true of `put` in general, but it will no longer happen to the server keys, so it should say that `serverMapToJson` writes "" instead. The comment in `serverMapToJson` gains the missing-or-null rule.

Callers see no change in signatures. `toJsonString` and `toJsonObject` keep the same parameters and return types. The preference store, the message handler that saves "currentloginuser", and the test that writes a saved user all get identical strings when every address is set, and readable strings when some are not. The order of keys inside the JSON may differ between runs, but that is already true because `JSONObject` does not guarantee order.

A test should build a `LoginUser` with `tchatServer` and `xpushImServer` null and the other fields set. It should write the user with `toJsonString`, parse the result, and check that the server object under the user's id contains all nine keys, with "" for the two null ones. It should also pass that string through `parseLoginUser` and confirm the load succeeds where it previously failed. A second case should show that a fully populated user writes exactly the values it did before. A third should show that `serverMapToJson` still returns null for an empty map and fills absent names with "" for a partial one.

@@ -1,7 +1,9 @@
 /*
  * Serializes a LoginUser into the nested JSON string that JsonParser.parseLoginUser reads back.
  * toJsonString wraps the object from toJsonObject under the user's userId. toJsonObject collects
- * the nine server fields into a map that serverMapToJson turns into the nested "server" object. A
+ * the nine server fields into a map that serverMapToJson turns into the nested "server" object.
+ * Every server key is always written, with "" for a null address, because JSONObject.put would
+ * drop a null value together with its key and parseLoginUser needs the required keys present. A
  * JSONException is printed, and the object built so far is returned.
  */
 package cn.xiaoneng.t2d.json;
@@ -20,6 +22,34 @@
 public class LoginJsonWriter {
 
 	public LoginJsonWriter() {}
+
+	//------------server 对象的键，须与 parseLoginUser 读取的键一致----------
+	private static final String KEY_T2D_SERVER = "t2dserver";
+	private static final String KEY_TCHAT_SERVER = "tchatserver";
+	private static final String KEY_CRM_SERVER = "crmserver";
+	private static final String KEY_MANAGER_SERVER = "managerserver";
+	private static final String KEY_FILE_SERVER = "fileserver";
+	private static final String KEY_TRAIL_SERVER = "trailserver";
+	private static final String KEY_T2D_STATUS = "t2dstatus";
+	private static final String KEY_XPUSH_IM_SERVER = "xpushimserver";
+	private static final String KEY_XPUSH_THIRD_PUSH_SERVER = "xpushthirdpushserver";
+
+	/**
+	 * Keys parseLoginUser requires in the "server" object. Each is always written, with ""
+	 * standing in for a missing address, so the saved entry stays readable.
+	 */
+	private static final String[] REQUIRED_SERVER_KEYS = {
+		KEY_T2D_SERVER, KEY_TCHAT_SERVER, KEY_CRM_SERVER, KEY_MANAGER_SERVER,
+		KEY_FILE_SERVER, KEY_TRAIL_SERVER, KEY_T2D_STATUS
+	};
+
+	/**
+	 * Keys parseLoginUser reads with optString. They are written the same way; a missing
+	 * address reads back as "" whether the key is absent or holds "".
+	 */
+	private static final String[] OPTIONAL_SERVER_KEYS = {
+		KEY_XPUSH_IM_SERVER, KEY_XPUSH_THIRD_PUSH_SERVER
+	};
 
 	/**
 	 * Wraps the user object under its userId key, as {userId: {...}}. parseLoginUser looks
@@ -60,18 +90,19 @@
 		JSONObject resultObject = null;
 		
 		// All nine keys are put even when their value is null, so the map is never empty here.
-		// JSONObject.put then drops a null address, but parseLoginUser needs the first seven keys
-		// present and reads only the two xpush keys with optString.
+		// serverMapToJson writes a null address as "", so all nine keys reach the "server"
+		// object: parseLoginUser needs the first seven present and reads the two xpush keys
+		// with optString.
 		HashMap<String, String> serverMap = new HashMap<String, String>();
-		serverMap.put("t2dserver", user.serverAddress);
-		serverMap.put("tchatserver", user.tchatServer);
-		serverMap.put("crmserver", user.crmServer);
-		serverMap.put("managerserver", user.manageServer);
-		serverMap.put("fileserver", user.fileServer);
-		serverMap.put("trailserver", user.trailServer);
-		serverMap.put("t2dstatus", user.t2dStatus);
-		serverMap.put("xpushimserver", user.xpushImServer);
-		serverMap.put("xpushthirdpushserver", user.xpushThirdPushServer);
+		serverMap.put(KEY_T2D_SERVER, user.serverAddress);
+		serverMap.put(KEY_TCHAT_SERVER, user.tchatServer);
+		serverMap.put(KEY_CRM_SERVER, user.crmServer);
+		serverMap.put(KEY_MANAGER_SERVER, user.manageServer);
+		serverMap.put(KEY_FILE_SERVER, user.fileServer);
+		serverMap.put(KEY_TRAIL_SERVER, user.trailServer);
+		serverMap.put(KEY_T2D_STATUS, user.t2dStatus);
+		serverMap.put(KEY_XPUSH_IM_SERVER, user.xpushImServer);
+		serverMap.put(KEY_XPUSH_THIRD_PUSH_SERVER, user.xpushThirdPushServer);
 		
 		JSONObject serverObject = serverMapToJson(serverMap);
 		
@@ -118,7 +149,9 @@
 	public static JSONObject serverMapToJson(HashMap<String, String> map) {
 		
 		// A null or empty map gives null, which toJsonObject stores as a "" server that
-		// parseLoginUser skips. Map keys other than the nine known names are ignored.
+		// parseLoginUser skips. Map keys other than the nine known names are ignored. A known
+		// name that is missing from the map or mapped to null is written as "", so the
+		// returned object always holds all nine keys.
 		if (map == null || map.size() == 0) {
 			return null;
 		}
@@ -128,19 +161,24 @@
 		json = new JSONObject();
 		
 		try {
-			json.put("t2dserver", map.get("t2dserver"));
-			json.put("tchatserver", map.get("tchatserver"));
-			json.put("crmserver", map.get("crmserver"));
-			json.put("managerserver", map.get("managerserver"));
-			json.put("fileserver", map.get("fileserver"));
-			json.put("trailserver", map.get("trailserver"));
-			json.put("t2dstatus", map.get("t2dstatus"));
+			for (String key : REQUIRED_SERVER_KEYS) {
+				putServerAddress(json, key, map.get(key));
+			}
 			
-			json.put("xpushimserver", map.get("xpushimserver"));
-			json.put("xpushthirdpushserver", map.get("xpushthirdpushserver"));
+			for (String key : OPTIONAL_SERVER_KEYS) {
+				putServerAddress(json, key, map.get(key));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Puts one server address, writing "" for null. JSONObject.put would drop a null value and
+	 * with it the key, which parseLoginUser needs for the required addresses.
+	 */
+	private static void putServerAddress(JSONObject json, String key, String address) throws JSONException {
+		json.put(key, address != null ? address : "");
+	}
 }
